The game UI drains its incoming queues in a fixed order each tick: all pending UI commands first, then chat events, then damage notices, then heal notices, sharing one small budget. When a burst of commands arrives, such as a full auction house listing, the commands use the whole budget tick after tick. Chat, damage and heal feedback then wait until the burst drains, which makes combat feedback lag. Each queue should make steady progress every tick. The per-tick total and the order within each queue should stay the same.

Today consumeEvents runs four loops in a row, and they all share one counter. The first loop keeps removing from Game.UICommands while count<=MAX_PROCESS and the queue is not empty. Only then do the loops for Game.Events, Game.DamageNotice and Game.HealNotice get a turn, each with whatever budget is left. MAX_PROCESS is 15 and the test is <=, so one call handles at most 16 items. The order of the loops is therefore a strict priority. Any time the command queue holds 16 or more items, the other three queues get nothing that tick.

Commands are not rare or cheap. Case 42 handles one auction house item at a time: a lookup, an add or update, and possibly a watch-list write. Case 43 removes one item. A server that sends the auction listing sends one command per item. A listing of a few hundred entries keeps the command queue full for many ticks. update() reposts itself every 200 ms. With 16 items per tick, 300 queued auction items take about 19 ticks, close to four seconds. During that time no chat line reaches the chat window or the event log, and no damage or heal notice reaches the entity list. In combat that is exactly when the player needs them. The existing javadoc on MAX_PROCESS even claims that 10 commands leave room for 6 chat events. That only holds when few commands are pending, and it hides the starvation case.

Take a concrete tick with 30 auction items, 4 chat events and 2 damage notices pending. Under the present lines, the command loop takes 16 items and leaves the budget spent. Chat and damage get zero, and 14 auction items remain. The next tick takes those 14 plus 2 chat events. The remaining 2 chat events and both damage notices only show up on the third tick.

I want every queue to move forward each tick and the total work per tick to stay the same. A round robin does this with the least disturbance. Each pass takes at most one item from every non-empty queue, in the old order: commands, chat, damage, heal. Passes repeat until the budget of 16 is spent or a whole pass finds nothing to take. Every take is checked against count<=MAX_PROCESS, so the cap still holds in the middle of a pass. With count at 15, the command take raises it to 16, and the chat, damage and heal checks all fail.

On the example above, the first two passes take a command, a chat event and a damage notice each, so count reaches 6. The next two passes take a command and a chat event each, reaching 10. The chat queue is then empty, and commands alone fill the last six slots. The tick ends with 10 auction items, all 4 chat events and both damage notices handled, and 20 auction items left for later ticks.

When only one queue has work, nothing changes. With 3 pending commands and nothing else, passes one to three each take one command, and pass four takes nothing and ends the loop. That is exactly what the old command loop did. With 40 commands alone, 16 are taken, as before.

I considered giving each queue a fixed slice instead, say a few slots for commands and a few for chat. That wastes budget when a queue is idle, and it needs tuning numbers that the code has no basis for. I also considered moving chat ahead of commands in the fixed order. That only moves the starvation onto commands, and a flood of chat lines would then delay a trade prompt. Round robin needs no new constants and keeps MAX_PROCESS with its meaning intact.

To express one take per queue cleanly, I turn each queue's work into a small private method that removes and handles the oldest item. Each method returns whether it took anything. The driver loop in consumeEvents then counts and tracks progress in one place. The command method keeps the existing switch exactly as it is, with trade prompts, the corporation and alliance auto-reject paths, and the auction item and removal handling. It is wrapped in a check for an empty queue, so the switch and its cases keep their current indentation and text. A command whose type matches no case is still removed, discarded and counted, because the method returns true whenever it removed something. The comment saying so therefore stays accurate.

The minute timer block, the EventLog.refresh() call and the Game.QueueSave handling belong to consumeEvents and must still run once per call, after the queues. Now that the command switch sits in its own method, they move up into the new body of consumeEvents unchanged. The loop variable i is still declared there for the Ships loop. The Command local moves into the command method, where it is declared at the point of removal.

I also rewrite the MAX_PROCESS javadoc. The sentence about 10 commands leaving room for 6 chat events is no longer the rule. The new text says the cap is 16 items per call, taken in rounds of at most one per queue. The comment above the loop names the order within a pass, so whoever reads it knows the old priority still decides who goes first in each round.

A few edge cases need care. Handling an item can itself produce events. The trade auto-reject path calls addEvent directly, and addEvent writes straight to the chat window and the event log in game mode, or to the network status otherwise, without pushing onto Game.Events. So a pass cannot feed its own queues, and the loop always ends. Even if some handler did enqueue, the budget check still bounds the loop. Exceptions behave as before. Each item is removed before it is handled, so a bad cast in the switch loses that one item and propagates to the try in update(). That matches the present behaviour. Order within each queue is untouched, because every take still uses remove(0).

What does change is the order across queues within a tick. Before, every pending command was handled before any chat line that tick. Now they alternate. As far as I can tell, nothing depends on that cross-queue order. Auction items and chat lines are independent, and a trade prompt arriving one pass after a chat line only shifts it within the same 200 ms tick. The main menu tick calls consumeEvents too, and there it behaves the same way, with the same cap.

A test should pin down four things. With 30 commands, 4 chat events and 2 damage notices queued, one call handles exactly 10 commands, 4 chat events and 2 damage notices. With 40 commands alone, it handles exactly 16. With everything empty, it returns without taking anything but still runs the refresh and any queued save. The items from a single queue come out in their original order. A further check can show that a command with an unknown type is discarded and uses up one slot of the budget.

@@ -371,20 +371,77 @@
 	}
 	
 	/**
-	 * Shared budget across all queues. The loops run while count<=15, so at most 16 items per
-	 * call: 10 commands leave room for 6 chat events.
+	 * Shared budget across all queues. The loop runs while count<=15, so at most 16 items per
+	 * call, taken in rounds of at most one item from each queue.
 	 */
 	private final static int MAX_PROCESS=15;
 	private final void consumeEvents()
 	{
 		int i;
 		int count=0; // Shared budget across all queues.
-		Command cmd;
-		
-		// Commands.
-		for(;count<=MAX_PROCESS&&!Game.UICommands.isEmpty();count++)
-		{
-			cmd=Game.UICommands.remove(0);
+		boolean progress=true;
+		
+		// Round robin: each pass takes at most one item from every non-empty queue, in the order
+		// commands, chat events, damage notices, heal notices. A burst in one queue (such as a
+		// full auction house listing) no longer holds the others back until it drains.
+		while(progress&&count<=MAX_PROCESS)
+		{
+			progress=false;
+			
+			if(count<=MAX_PROCESS&&takeCommand())
+			{
+				count++;
+				progress=true;
+			}
+			if(count<=MAX_PROCESS&&takeChatEvent())
+			{
+				count++;
+				progress=true;
+			}
+			if(count<=MAX_PROCESS&&takeDamageNotice())
+			{
+				count++;
+				progress=true;
+			}
+			if(count<=MAX_PROCESS&&takeHealNotice())
+			{
+				count++;
+				progress=true;
+			}
+		}
+		
+		// Minute timer.
+		if(Game.MinuteTimerMS<=0)
+		{
+			// Per-minute work runs once per reset. Each Ships counter drops by one and stops at
+			// zero.
+			Game.MinuteTimerMS=60000;
+			AuctionHouse.updateOneMinute(false);
+			GameSettings.tryPostingOrders();
+			for(i=0;i<Game.Ships.length;i++)
+				if(Game.Ships[i]>0)
+					Game.Ships[i]--;
+		}
+		
+		EventLog.refresh();
+		
+		if(Game.QueueSave)
+		{
+			// The flag is cleared before saving, so one request causes one save.
+			Game.QueueSave=false;
+			GameSettings.save(this);
+		}
+	}
+	
+	/**
+	 * Removes and handles the oldest UI command, if any. Returns false only when the queue is
+	 * empty, so a discarded command still counts against the budget.
+	 */
+	private final boolean takeCommand()
+	{
+		if(!Game.UICommands.isEmpty())
+		{
+			Command cmd=Game.UICommands.remove(0);
 			// Command types not listed here are removed, discarded, and still use budget.
 			switch(cmd.Type)
 			{
@@ -436,41 +493,36 @@
 				GameSettings.removeWatchListItem(MainMenuDialog.LastServer,removedItem.ID);
 				break;
 			}
-		}
-		
-		// Chat events.
-		for(;count<=MAX_PROCESS&&!Game.Events.isEmpty();count++)
-			addEvent(Game.Events.remove(0));
-		
-		// Damage notice.
-		for(;count<=MAX_PROCESS&&!Game.DamageNotice.isEmpty();count++)
-			EntityList.showDamaged(Game.DamageNotice.remove(0),0);
-		
-		// Heal notice.
-		for(;count<=MAX_PROCESS&&!Game.HealNotice.isEmpty();count++)
-			EntityList.showHealed(Game.HealNotice.remove(0),0);
-		
-		// Minute timer.
-		if(Game.MinuteTimerMS<=0)
-		{
-			// Per-minute work runs once per reset. Each Ships counter drops by one and stops at
-			// zero.
-			Game.MinuteTimerMS=60000;
-			AuctionHouse.updateOneMinute(false);
-			GameSettings.tryPostingOrders();
-			for(i=0;i<Game.Ships.length;i++)
-				if(Game.Ships[i]>0)
-					Game.Ships[i]--;
-		}
-		
-		EventLog.refresh();
-		
-		if(Game.QueueSave)
-		{
-			// The flag is cleared before saving, so one request causes one save.
-			Game.QueueSave=false;
-			GameSettings.save(this);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/** Removes and logs the oldest chat event, if any. */
+	private final boolean takeChatEvent()
+	{
+		if(Game.Events.isEmpty())
+			return false;
+		addEvent(Game.Events.remove(0));
+		return true;
+	}
+	
+	/** Removes and shows the oldest damage notice, if any. */
+	private final boolean takeDamageNotice()
+	{
+		if(Game.DamageNotice.isEmpty())
+			return false;
+		EntityList.showDamaged(Game.DamageNotice.remove(0),0);
+		return true;
+	}
+	
+	/** Removes and shows the oldest heal notice, if any. */
+	private final boolean takeHealNotice()
+	{
+		if(Game.HealNotice.isEmpty())
+			return false;
+		EntityList.showHealed(Game.HealNotice.remove(0),0);
+		return true;
 	}
 
 	/* ---- Display pop-ups based on events. ---- */
